A welcome call's status is stored as a raw string. Only "Approved", "Pending" and "Rejected" have a meaning of their own, and any other value or null counts as "Draft". That rule lives only in the list's badge rendering. Any other screen that wants to show the status, or branch on it, has to copy the string literals and redo the null and fallback handling. The record should be able to answer these questions itself: what badge label applies, and whether the call is approved, pending, rejected or still a draft. The raw value, and what existing callers get from it, stay unchanged.

Today the `welcome_call_status` field is a plain String with a plain getter and setter. The only description of what the value means is the field comment. It says the three literal values "Approved", "Pending" and "Rejected" each get their own colours, and that any other value, or null, shows as "Draft". The record has no constants for those literals and no way to classify them. Every consumer therefore has to spell the strings itself and remember to treat null and unknown values as a draft. It is easy to get that wrong, for example by calling `equals` on a null status or by forgetting the fallback.

I want the record to own that classification. I will add public constants for the four labels, so callers stop retyping the literals. I will add three predicates, `isWelcomeCallApproved`, `isWelcomeCallPending` and `isWelcomeCallRejected`, and a fourth, `isWelcomeCallDraft`, that is true exactly when none of the three hold. I will also add `getWelcomeCallStatusLabel`, which returns one of the four labels and never null. Each comparison is written as constant-dot-equals on the field, so a null status cannot throw. It simply fails every match and lands on "Draft".

I considered parsing the status into an enum, which the fixed set of values seems to invite. But the string is what the server sends and what the parcel carries, and the getter's raw value is used directly by callers. In the list it goes straight into a text view through `getWelcome_call_status()`. Replacing the field, or making the getter return a normalised label, would change what those callers receive. So the raw getter, the setter and the field type stay exactly as they are, and the new methods only read the field.

I also keep the matching exact and case-sensitive. The field comment names the three values with that capitalisation and says any other value shows as "Draft". Mirroring that rule keeps the new label consistent with the badge as it is described. The adapter probably compares the same way, but that still has to be checked. Trimming or ignoring case here would mean a status like "approved" gets a different label from the helper than from the list. If that looseness is ever wanted, it should be decided once for both places.

Here are some examples. With `welcome_call_status` set to "Pending", `getWelcome_call_status()` returns "Pending" both before and after the change. Afterwards `getWelcomeCallStatusLabel()` also returns "Pending", `isWelcomeCallPending()` is true and `isWelcomeCallDraft()` is false. With the status null, the raw getter still returns null, while the label is "Draft" and `isWelcomeCallDraft()` is true. With "Closed" or a lowercase "approved", the label is "Draft" and all three named predicates are false.

The parcel is untouched. The constructor and `writeToParcel` still write and read the fifteen strings in the same order, followed by the call-count presence byte. The new members are static constants and instance methods, so they add no state. The framework uses the existing static `CREATOR` the same way as before. Because the file header dwells on parcel order, I will add a sentence there saying the status helpers only read the stored string and add nothing to the parcel. I will also extend the field comment so it points at the helpers as the place where the same rule is applied. Both comments stay true.

The edge cases are null, an empty string, and values that differ from the named ones only in case or surrounding spaces. All of these fall to "Draft", because none of them equals a constant exactly. The four predicates are mutually exclusive and together cover every possible value, since the draft test is defined as the negation of the other three.

A test should set each of the three named values and check that the label matches and only the matching predicate is true. It should check that null, "", "approved" and " Pending " give the label "Draft" with `isWelcomeCallDraft()` true. It should also confirm that `getWelcome_call_status()` still returns the raw value unchanged in every case. A round trip through a Parcel should leave the label identical, which shows the helpers depend only on the stored string.

@@ -4,7 +4,8 @@
  * field is a string except call_count, which is a nullable Integer. The parcel constructor and
  * writeToParcel must list the fifteen strings in the same order and end with the call count,
  * written as a presence byte and an optional int. Any mismatch in order shifts every later field
- * when the object is read back.
+ * when the object is read back. The welcome-call status helpers read the stored string only and
+ * add nothing to the parcel.
  */
 package com.ixrino.circulation.nextDayImplementation;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class Result implements Parcelable {
+    /**
+     * Welcome-call status values that get their own badge. Any other value, or null, counts as
+     * WELCOME_STATUS_DRAFT.
+     */
+    public static final String WELCOME_STATUS_APPROVED = "Approved";
+    public static final String WELCOME_STATUS_PENDING = "Pending";
+    public static final String WELCOME_STATUS_REJECTED = "Rejected";
+    public static final String WELCOME_STATUS_DRAFT = "Draft";
+
     /**
      * WelcomeAdapter sends this as the second argument of ViewOnClick.onImageClick when a row's
      * call view is tapped.
@@ -34,7 +44,8 @@
     private String welcome_call_date;
     /**
      * WelcomeAdapter turns this value into a badge. "Approved", "Pending" and "Rejected" each get
-     * their own colours; any other value, or null, shows as "Draft".
+     * their own colours; any other value, or null, shows as "Draft". getWelcomeCallStatusLabel and
+     * the isWelcomeCall predicates apply the same rule; the raw getter still returns the stored value.
      */
     private String welcome_call_status;
     private String welcome_call_remarks;
@@ -212,6 +223,42 @@
 
     public void setWelcome_call_status(String welcome_call_status) {
         this.welcome_call_status = welcome_call_status;
+    }
+
+    /**
+     * Returns the badge label for the welcome call: the stored status when it is one of the
+     * recognised values, otherwise "Draft". Never returns null.
+     */
+    public String getWelcomeCallStatusLabel() {
+        if (isWelcomeCallApproved()) {
+            return WELCOME_STATUS_APPROVED;
+        }
+        if (isWelcomeCallPending()) {
+            return WELCOME_STATUS_PENDING;
+        }
+        if (isWelcomeCallRejected()) {
+            return WELCOME_STATUS_REJECTED;
+        }
+        return WELCOME_STATUS_DRAFT;
+    }
+
+    public boolean isWelcomeCallApproved() {
+        return WELCOME_STATUS_APPROVED.equals(welcome_call_status);
+    }
+
+    public boolean isWelcomeCallPending() {
+        return WELCOME_STATUS_PENDING.equals(welcome_call_status);
+    }
+
+    public boolean isWelcomeCallRejected() {
+        return WELCOME_STATUS_REJECTED.equals(welcome_call_status);
+    }
+
+    /**
+     * True when the status is null or not one of the recognised values.
+     */
+    public boolean isWelcomeCallDraft() {
+        return !isWelcomeCallApproved() && !isWelcomeCallPending() && !isWelcomeCallRejected();
     }
 
     public String getWelcome_call_remarks() {
